The registration form builds its two large headings by hand in setMode: the bold heading for a pending message and the underlined registration heading. Both repeat the same item, font face, size and layout setup, and differ only in text and font style. That setup should be written once, so the headings cannot drift apart in look or placement. Nothing the user sees should change.

In setMode, an unregistered user with a pending message gets a heading. It is a StringItem with a null label, the message text and StringItem.PLAIN. Its font is Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_LARGE, its layout is LAYOUT_TOP | LAYOUT_NEWLINE_AFTER, and it is appended before pendingMessage is cleared. A few lines later, every mode except LOGIN_MODE gets a second heading built the same way. Its text is LocalizedStrings.get("REGISTRATION") and its style is Font.STYLE_UNDERLINED. Both are called title, and each spreads about seven lines of construction over wrapped calls. Only the text and the style argument differ, so these are one idea written twice. Changing the size or layout of one heading but not the other would be an easy mistake.

I will add a private instance method appendHeading(String text, int style). It creates the StringItem, sets the proportional large font with the given style, sets the same layout flags and appends the item. It appends rather than returning the item because both call sites append at once and keep no reference. It takes the style as an int, not a bold/underline boolean, so it passes straight into Font.getFont and reads the same as the calls it replaces. Clearing pendingMessage stays at the call site. That reset belongs to the message logic, and the registered-user branch also clears it after showing a notice. The helper goes just after setMode, its only caller.

Behaviour has to stay exactly as it is. The guards are untouched: !isRegistered && hasMessage for the message heading and this.mode != LOGIN_MODE for the registration heading. Items are still appended in the same order, message heading first and registration heading second, then the phone items. In the message branch the append still happens before pendingMessage is set to null. The isRegistered branch, which calls AppContext.showNoticeOn, is outside the refactor. Nothing else in the class touches these headings, so no other place needs to follow.

Take an unregistered user with pendingMessage "Welcome" and setMode(SELECT_MODE). Today the form's first item is "Welcome" in proportional bold large, and the second is the localized registration text in proportional underlined large, both with top/newline-after layout. pendingMessage ends up null. With the helper, the same two items come out in the same order with the same fonts and layout, and pendingMessage is null again. With setMode(LOGIN_MODE) and the same message, both versions produce only the bold "Welcome" heading, because the registration heading is still skipped in that mode.

A test should pin down the item sequence for these cases. With an unregistered user, a pending message and a non-login mode, item 0 is the bold large heading and item 1 is the underlined large heading. In LOGIN_MODE only the bold heading appears. A registered user with a message gets no message heading item, and the message is cleared in every case.

@@ -199,14 +199,7 @@
 		boolean hasMessage = pendingMessage != null;
 
 		if (!isRegistered && hasMessage) {
-			StringItem title = new StringItem(null, pendingMessage,
-					StringItem.PLAIN);
-
-			title.setFont(Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD,
-					Font.SIZE_LARGE));
-			title.setLayout(StringItem.LAYOUT_TOP | StringItem.LAYOUT_NEWLINE_AFTER);
-
-			append(title);
+			appendHeading(pendingMessage, Font.STYLE_BOLD);
 			pendingMessage = null;
 		}
 		else if (isRegistered && hasMessage) {
@@ -222,14 +215,7 @@
 
 		// Every mode except LOGIN_MODE gets the underlined registration heading.
 		if (this.mode != LOGIN_MODE) {
-			StringItem title = new StringItem(null,
-					LocalizedStrings.get("REGISTRATION"), StringItem.PLAIN);
-
-			title.setFont(Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_UNDERLINED,
-					Font.SIZE_LARGE));
-			title.setLayout(StringItem.LAYOUT_TOP | StringItem.LAYOUT_NEWLINE_AFTER);
-
-			append(title);
+			appendHeading(LocalizedStrings.get("REGISTRATION"), Font.STYLE_UNDERLINED);
 		}
 
 		if (this.mode == REGISTER_MODE) { // 폰 번호, 국가코드
@@ -308,6 +294,19 @@
 		append(passwordField);
 		passwordError = new StringItem(null, "");
 		append(passwordError);
+	}
+
+	/**
+	 * Appends a large proportional heading in the given font style, on its own line at the top of
+	 * the form; setMode uses it for the pending message and the registration heading.
+	 */
+	private void appendHeading(String text, int style) {
+		StringItem heading = new StringItem(null, text, StringItem.PLAIN);
+
+		heading.setFont(Font.getFont(Font.FACE_PROPORTIONAL, style, Font.SIZE_LARGE));
+		heading.setLayout(StringItem.LAYOUT_TOP | StringItem.LAYOUT_NEWLINE_AFTER);
+
+		append(heading);
 	}
 
 	/**
